Creating a folder in the locker can fail without telling the user anything. If the hidden photo or video root cannot be created, pressing Create does nothing: the dialog stays open and shows no error. Worse, if the root exists but the new folder itself cannot be made, for example because storage is unavailable or read-only, the dialog closes and the pager refreshes as though the folder had been created. The user should see an error on the name field in both cases, and the dialog should stay open so they can retry or cancel. It should close only when the folder really exists.

Today the create button handles the photo root (position 0) and the video root (position 1) in two parallel branches. Each branch makes sure its root exists and records the outcome in `success`. When `success` is true, it builds the folder path. If the folder does not exist yet and the name is not empty, it calls `mkdirs()`, dismisses the dialog and calls `refreshPager(fragmentposition)`. An existing folder gets the `folder_already_exist` error instead.

There are two gaps. First, when creating the root fails, `success` is false and the `if (success)` block is skipped. Nothing else runs, so the click has no visible effect. The comment above that check in the photo branch admits this. Second, the return value of `mkdirs()` on the folder is thrown away. A failed create still dismisses the dialog and refreshes the pager, and the comment says so too. The tab then reloads a list that lacks the folder the user just "created", with no hint of why.

Take the name "Trips" as an example. The root "/.photodirecorySdcard/" already exists, but storage is mounted read-only, so `Directory.mkdirs()` returns false. Under the present lines the dialog closes and the photo tab refreshes without "Trips". Under the new lines the dialog stays open and the name field carries an error saying the folder could not be created. The user can then cancel or try again once storage is back. A second case: storage is unmounted and the video root is missing, so `videotempFolder.mkdir()` returns false. Today nothing happens at all. After the fix the same error appears on the field.

The fix is to branch on what the file system calls return. In both branches, I wrap the dismiss and refresh in `if (Directory.mkdirs())` (and `Directoryvideo.mkdirs()`), with an else that sets the error on `foldername`. I also give the `if (success)` block an else that sets the same error. The existing "already exists" path keeps its message and its place, because it is decided by `exists()` before the folder create is tried. The empty-name check runs earlier and is untouched, so the order in which errors are reported stays the same: empty name, then failed root, then existing folder, then failed folder.

The error text has to come from somewhere. No string resource for this case is referenced anywhere in the file, and I would rather not lean on a resource id that may not exist. Reusing `folder_already_exist` would be wrong, since it would tell the user the folder exists when it does not. So the message lives as one constant string in this class and is used in all four failure spots. A literal fits the program well enough, since the video folder fragment already passes a plain literal title to this dialog. It can move to resources later without touching the logic.

I considered an alternative: trust `exists()` after the create instead of the `mkdirs()` result. That would also tolerate a folder appearing between the check and the call. But the earlier `!Directory.exists()` test already covers the existing-folder case, and `mkdirs()` returning false is the direct signal of failure. I am keeping it simple and consistent with how `success` is already derived for the roots. I also leave the video root's use of `mkdir` and the missing `.nomedia` as they are. Those are separate concerns, and the comment describing them stays accurate.

Two comments become false and need mending. The one above the photo `if (success)` says no error is shown when the root fails. The one above the folder create says the result of `mkdirs` is not checked. Both get rewritten to describe the new behaviour. The comment about dismissing before refreshing still holds and moves inside the success branch.

A test should pin down three things for each position. First, when the root cannot be created, the dialog is not dismissed, `refreshPager` is not called, and the field has the failure error. Second, the same holds when the root exists but the folder create returns false. Third, on a writable root with a new name, the folder exists afterwards, the dialog is dismissed, and `refreshPager` gets the matching position. The existing-folder case should still produce the `folder_already_exist` message.

@@ -38,6 +38,9 @@
 	 */
 	TabHolderActivity mSelectLockerActivity;
 	ImageFolderFragment imagefragment = new ImageFolderFragment();
+
+	/** Shown on the name field when the root or the new folder cannot be created. */
+	private static final String FOLDER_CREATE_FAILED = "Could not create the folder. Check that storage is available.";
 
 	public DialogueCreateFolder_Fragment() {
 	}
@@ -125,8 +128,8 @@
 					} else
 						success = true;
 
-					// If creating the root failed, nothing runs: the dialog stays open and no
-					// error is shown.
+					// If creating the root failed, the dialog stays open and the name field
+					// shows the failure error.
 					if (success) {
 						// With a storage path of "/storage/emulated/0" and the name "Trips", this
 						// becomes "/storage/emulated/0//.photodirecorySdcard/Trips", and File
@@ -139,19 +142,23 @@
 								+ getfoldername;
 						File Directory = new File(DirectorPath);
 						// An existing folder falls to the else branch and gets the "already
-						// exists" error. The result of mkdirs is not checked before the dialog
-						// closes.
+						// exists" error. If mkdirs fails, the dialog stays open with an error.
 						if (!Directory.exists() && !getfoldername.equals("")) {
-							Directory.mkdirs();
-							// Dismissing first, then refreshing the pager at the same position,
-							// lets the tab that owns the new folder reload its list.
-							getDialog().dismiss();
-							mSelectLockerActivity
-									.refreshPager(fragmentposition);
+							if (Directory.mkdirs()) {
+								// Dismissing first, then refreshing the pager at the same
+								// position, lets the tab that owns the new folder reload its list.
+								getDialog().dismiss();
+								mSelectLockerActivity
+										.refreshPager(fragmentposition);
+							} else {
+								foldername.setError(FOLDER_CREATE_FAILED);
+							}
 						} else {
 							foldername.setError(getActivity().getString(
 									R.string.folder_already_exist));
 						}
+					} else {
+						foldername.setError(FOLDER_CREATE_FAILED);
 					}
 
 				}
@@ -177,14 +184,19 @@
 						File Directoryvideo = new File(DirectorPath);
 						if (!Directoryvideo.exists()
 								&& !getfoldername.equals("")) {
-							Directoryvideo.mkdirs();
-							getDialog().dismiss();
-							mSelectLockerActivity
-									.refreshPager(fragmentposition);
+							if (Directoryvideo.mkdirs()) {
+								getDialog().dismiss();
+								mSelectLockerActivity
+										.refreshPager(fragmentposition);
+							} else {
+								foldername.setError(FOLDER_CREATE_FAILED);
+							}
 						} else {
 							foldername.setError(getActivity().getString(
 									R.string.folder_already_exist));
 						}
+					} else {
+						foldername.setError(FOLDER_CREATE_FAILED);
 					}
 				}
 
